A DeviceListModel can only be filled from a server JSON object by building a new instance, and every key missing from that object becomes 0, an empty string or a bare image base URL. A caller that already holds a device therefore cannot take in a partial object without losing the room, category and MQTT details it had. Let an existing device be refreshed from such an object, keeping its current value for each field the object lacks. An object carrying another device's id must change nothing, and the caller should learn whether the refresh was applied. Building from JSON must give the same results as today.

The only route from a JSONObject into this class is the secondary constructor. It starts from this(), so every field has its default, and then assigns each field except is_config from optInt, optString or optLong with just the key name. Those one-argument getters give 0 or an empty string for a missing key, so the result cannot show whether the server sent an empty room_name or sent none at all. For a full record that is harmless. For a partial object it means the missing data is replaced by blanks.

Take a device with id 7, room_name "Hall", mqtt_port "1883" and is_active 1, and an object holding only id 7 and is_active 0. Under the present lines the caller can only build a new instance, which has id 7 and is_active 0, but also room_name "" and mqtt_port "". Its category_image and room_image are the two base URLs with nothing behind them. If the caller keeps that instance instead of the old one, the device has lost its room and its broker settings.

A caller could work around this by copying fields across by hand, but it would need to know the key names. Two of those are easy to get wrong: "product_name" fills product_main_name, while "name" fills product_name. "category_name" likewise fills product_category. That mapping belongs in this class and should exist once, so the refresh has to live beside the constructor and share its assignments.

The org.json getters already offer what I need, because each has a second form that takes a fallback. If the fallback is the field's own current value, as in optString("room_name", room_name), a missing key leaves the field as it was. On a new instance the current value is the default, 0 or an empty string, which is exactly what the one-argument form returns. The same assignments can therefore serve both construction and refresh, and I do not have to guard every field with has.

So I move the assignments into a public method, updateFromJson, and let the constructor call it. The alternative is a second method with its own list of keys, leaving the constructor alone. That would be less disturbing now, but a key added later could reach one list and miss the other. Building a new instance and merging it afterwards is no better, since by then the missing keys have already turned into blanks.

The two image fields need separate treatment, because they are a base URL plus the value of the key. Passing the current category_image as the fallback would put the base URL in front of a complete URL. I therefore assign them only when has reports the key. The constructor today leaves just the base URL when the key is missing, and I keep that result by setting category_image and room_image to their base URLs before it calls the method. When the key is present, the method then overwrites that starting value with the same concatenation as now.

The id needs a decision too. A refresh that silently turned device 7 into device 9 would mix two records, and the id is written out as device_api_id when the row is saved. The method therefore compares optInt("id", id) with the current id and does nothing if they differ. An object without an id passes, because the fallback equals the current id; the caller has chosen the device in that case. The constructor assigns id first, so its own call always passes the check.

With the new lines, the first example leaves room_name "Hall" and mqtt_port "1883" in place, sets is_active to 0 and returns true. For an object with id 9 and room_name "Attic", the same device keeps id 7 and room_name "Hall", and the method returns false. A null object also returns false and changes nothing, which matches the way the constructor already accepts null. The Boolean is enough for a caller to decide whether to save or redraw, without comparing fields itself.

Refreshing in place has one more benefit. The header comment says that isSelected is declared in the body and that copy ignores it, so replacing an instance also drops its selection. The new method never touches isSelected, so a selected device stays selected. It does not touch is_config either, since no JSON key exists for it. The present comment says is_config stays 0 from JSON, which would be wrong for a refreshed device whose is_config was set earlier, so that comment has to say that JSON never changes it.

Some values count as present although they carry little. An empty room_name in the object overwrites "Hall" with an empty string, which is right, because the server did send it. A number that cannot be converted, such as is_active "abc", makes optInt return its fallback, so a refresh keeps the current value while a new instance still gets 0. An explicit JSON null for a text key goes through optString just as it does in the constructor today. I leave that alone, because changing it would alter what construction returns.

Existing callers should notice nothing. The constructor keeps its parameters and its values for full, partial and null objects, and the no-argument instances that many screens create before calling getData or getSingleData do not pass through this code at all. One case is worth knowing: getSingleData on an empty cursor returns the blank instance itself, whose id is 0. A refresh with a real id is then refused, which is reasonable because no device was found; the constructor remains the way to create one.

A test should first pin construction: a full object, an object without the image keys, which must leave the bare base URLs, and null. For the refresh it should check the partial object above, an object with only category_image, which must change that URL and leave room_image alone, an object without an id, and one with a different id, after which every field must be unchanged and the result false. A last case should set "name" alone and confirm that product_name changes while product_main_name does not, since that crossing is the easiest thing to break.

@@ -4,7 +4,8 @@
  * same column names, so a saved row reads back through the Cursor constructor. getData and
  * getSingleData walk a cursor and build instances through that constructor. arrayList and
  * isSelected are declared in the body, so the data class's equals, hashCode, toString and copy
- * ignore them.
+ * ignore them. updateFromJson refreshes an existing instance from a server JSON object that may hold
+ * only some of the keys; the JSON constructor fills a new instance through the same method.
  */
 package com.melraro.model
 
@@ -59,38 +60,63 @@
     ) : this() {
         // A null object leaves every field at its primary-constructor default.
         if (jsonObject != null) {
-            // The opt getters give 0 or an empty string for a missing key instead of throwing, so
-            // an absent field looks the same as a default.
+            // The id is set first so that updateFromJson accepts the object as this device's own.
             id = jsonObject.optInt("id")
-            product_code = jsonObject.optString("product_code")
-            secure_code = jsonObject.optString("secure_code")
-            product_id = jsonObject.optInt("product_id")
-            is_child_lock= jsonObject.optInt("is_child_lock")
-            room_id = jsonObject.optInt("room_id")
+            // A new instance has no image to keep, so a missing image key leaves just the base URL.
+            category_image = category_image_url
+            room_image = room_image_url
+            updateFromJson(jsonObject, room_image_url, category_image_url)
+        }
+    }
+
+    /**
+     * Refreshes this device from a server object that may be partial: a field whose key is missing
+     * keeps its current value. Returns false and changes nothing if the object is null or carries
+     * the id of another device; an object without an id is taken as meant for this one.
+     */
+    fun updateFromJson(
+        jsonObject: JSONObject?,
+        room_image_url: String,
+        category_image_url: String
+    ): Boolean {
+        if (jsonObject != null && jsonObject.optInt("id", id) == id) {
+            // The opt getters return the given fallback for a missing key instead of throwing. On a
+            // new instance that fallback is the primary-constructor default.
+            product_code = jsonObject.optString("product_code", product_code)
+            secure_code = jsonObject.optString("secure_code", secure_code)
+            product_id = jsonObject.optInt("product_id", product_id)
+            is_child_lock = jsonObject.optInt("is_child_lock", is_child_lock)
+            room_id = jsonObject.optInt("room_id", room_id)
             // The JSON keys cross over: "product_name" fills product_main_name and "name" fills
             // product_name.
-            product_main_name = jsonObject.optString("product_name")
-            product_name = jsonObject.optString("name")
-            product_category = jsonObject.optString("category_name")
-            // The base URL is always prepended, so a missing "category_image" key leaves just the
-            // base URL here; room_image below works the same way.
-            category_image = category_image_url + jsonObject.optString("category_image")
-            room_name = jsonObject.optString("room_name")
-            room_image = room_image_url + jsonObject.optString("room_image")
-            mqtt_url = jsonObject.optString("mqtt_url")
-            mqtt_port = jsonObject.optString("mqtt_port")
-            mqtt_client_id = jsonObject.optString("mqtt_client_id")
-            mqtt_username = jsonObject.optString("mqtt_username")
-            mqtt_password = jsonObject.optString("mqtt_password")
-
-            barcode = jsonObject.optString("barcode")
-            activated_on = jsonObject.optLong("activated_on")
-            expired_on = jsonObject.optLong("expired_on")
-
-            // is_config has no key here, so it stays 0 from JSON.
-            is_active = jsonObject.optInt("is_active")
-            is_deleted = jsonObject.optInt("is_deleted")
-        }
+            product_main_name = jsonObject.optString("product_name", product_main_name)
+            product_name = jsonObject.optString("name", product_name)
+            product_category = jsonObject.optString("category_name", product_category)
+            // The current value already contains the base URL, so it cannot serve as the fallback
+            // behind another one; room_image below works the same way.
+            if (jsonObject.has("category_image")) {
+                category_image = category_image_url + jsonObject.optString("category_image")
+            }
+            room_name = jsonObject.optString("room_name", room_name)
+            if (jsonObject.has("room_image")) {
+                room_image = room_image_url + jsonObject.optString("room_image")
+            }
+            mqtt_url = jsonObject.optString("mqtt_url", mqtt_url)
+            mqtt_port = jsonObject.optString("mqtt_port", mqtt_port)
+            mqtt_client_id = jsonObject.optString("mqtt_client_id", mqtt_client_id)
+            mqtt_username = jsonObject.optString("mqtt_username", mqtt_username)
+            mqtt_password = jsonObject.optString("mqtt_password", mqtt_password)
+
+            barcode = jsonObject.optString("barcode", barcode)
+            activated_on = jsonObject.optLong("activated_on", activated_on)
+            expired_on = jsonObject.optLong("expired_on", expired_on)
+
+            // is_config has no key here, so JSON never changes it.
+            is_active = jsonObject.optInt("is_active", is_active)
+            is_deleted = jsonObject.optInt("is_deleted", is_deleted)
+            return true
+        }
+        return false
     }
 
     /**
